A ScaledImage always behaves the same way inside the area it is drawn into. It is enlarged until it touches two opposite edges, even when that blows up its largest copy into a blur, and it always sits in the middle. Callers who want a logo kept crisp in a large panel, a picture resting against an edge, or a texture covering the whole area cannot get it.

Let callers choose, per image, how it is sized and which edges it rests against. A stretched image should not look coarse along either axis. Images nobody configures must draw exactly as today.

The draw method makes every placement decision itself. It takes the two factors fx and fy, keeps the smaller one as f, derives w and h from it, picks a level, and paints that level with half of the leftover space on each side. Nothing in that chain can be influenced from outside, so a caller gets one look only: as large as the area allows, proportions kept, centred.

The first consequence is enlargement. The loop falls back on the last level when no level is wider than w, and drawSprite is then asked for w by h regardless of how small that level is. Take a base of 200×100 with level widths 32 and 64, drawn into 300×300. Here f is 1.5, w is 300 and h is 150, and the 64-wide level is painted at 300×150. That is more than four times its own width, which is bound to look soft.

The second consequence is position. For the same base in a 50×50 area, w is 50 and h is 25, so 25 rows are left over and the image starts 12 rows down. A caller who wants it on the bottom edge has to know the aspect ratio and repeat the fitting arithmetic outside, only to hand over an area that happens to fit. The class already knows the answer, so the choice belongs here.

The third is that an image can never fill an area of another shape. For backgrounds and textures that is a reasonable wish; the background manager, for one, builds its fog and background pictures as ScaledImage objects. I don't assume those should change their look, but the option ought to exist.

I want two independent settings: a sizing mode and an alignment per axis. Folding them into one list of combined modes would multiply the names for no gain. More constructor parameters are the other obvious route, but the constructors end in a varargs list of sizes and already come with and without a filter, so each new parameter would double the overloads. Setters with defaults leave construction alone. I make them return the image itself, because CornerAnchor creates its ScaledImage inline as a constructor argument and a chained call fits such a place.

The defaults have to be today's look, so the fields start as FIT with CENTER on both axes. Under FIT neither new branch in draw runs, target equals w, and the level test compares the same number as now. The centred offset is the leftover divided by two with integer division, which is the present expression. The 50×50 example therefore still picks the 64-wide level and paints it at 50×25, starting 12 rows down.

For the mode that refuses to enlarge, the question is what the limit should be. Capping f at 1 looks natural, since it means the size of the base image, but it misses the point: the pixels painted come from a level, not from the base. With the 200-wide base and a widest level of 64, a cap of 1 would still allow 200 pixels painted from 64. So the limit is the last level, which is the widest. It also follows the sizes the caller asked for, and those go through scaleValue, so the limit moves with the interface scale. An image given no usable sizes has its base as the only level and is limited to that.

When the limit applies I take the width and height straight from the level instead of recomputing them from a capped factor. Dividing by baseWidth, multiplying again and truncating can lose a pixel, and a 64-wide level painted at 63 would be resampled for nothing. The height is the smaller of the fitted h and the level's height, so a height rounded up during scaling cannot push the image past the area. In the 300×300 case, with a 64×32 level, the image comes out at 64×32, and centring puts it at 118 across and 134 down from the area's corner.

Stretching needs more care than setting w and h to the area. The level test looks at width only, which is enough while proportions are kept, because both axes then shrink by the same factor. Once they differ, it isn't. Put the 200×100 base into 30×30: fx is 0.15 and fy is 0.3. Testing the width of 30 would select the 32-wide level, about 16 rows high, and pull those rows out to 30. That would be coarse vertically while a better level sits right next to it.

So the width used for choosing a level becomes a value of its own, target, separate from the painted width. For a stretched image it is baseWidth times the larger of the two factors. In the 30×30 case that is 60, the 32-wide level fails the test, and the 64-wide level is chosen, with roughly 32 rows for the 30 needed. The existing remark about the first level wider than the target stays accurate with that name. If no level is wide enough the last one is still used, as before, so stretching can enlarge; that is what the mode means.

The alignment is a small enum that turns leftover space into an offset: nothing for START, all of it for END, half for CENTER. The same values serve both axes, so START means left or top and END means right or bottom. In the 50×50 example END vertically moves the image from 12 to 25 rows down. Under STRETCH the leftover is zero on both axes, so alignment has no effect there, and I say so in the setter's comment.

Since draw reads the settings on every call, a change shows the next time the image is painted. The setters only store values and request no repaint, which I state in their comments too. The early return for a missing level set or an area of one pixel or less stays in front of everything, so the new branch that reads the last level never meets a null array.

The comments need attention as well. The opening one promises that the aspect ratio is kept and the image centred, which becomes merely the default, and its rule for picking a copy needs a word about stretching. The example inside the loop speaks of w where the test now uses target, so it should name the right value.

Tests should use a recording painter and check the level, position and size passed to drawSprite. Worth pinning are an unconfigured image at 50×50 and 300×300, the unenlarged mode at 300×300 and at an area small enough that the limit is not reached, each alignment on the axis with leftover space, and the stretched 30×30 case, where the choice of the wider level is the thing to assert. An odd leftover such as 25 belongs in there too, since it fixes the rounding of the centred offset.

@@ -1,6 +1,8 @@
 /*
  * Holds one bitmap as a set of pre-scaled copies and draws the smallest copy wider than the drawn
- * width, or the largest, keeping the aspect ratio and centring it. Level sizes go through
+ * width, or the largest. By default the aspect ratio is kept and the image is centred; setSizing
+ * and setAlignment change that. A stretched image picks its copy by the axis with the larger
+ * scale factor, so that neither axis is short of pixels. Level sizes go through
  * scaleValue when levels are built, in a constructor or again in onLoad when a file name was
  * given.
  */
@@ -18,6 +20,42 @@
      * Levels narrower than this many pixels after scaleValue are skipped.
      */
     static final int MIN_SIZE = 8;
+
+    /**
+     * How large the image is drawn inside the given area.
+     */
+    public enum Sizing
+    {
+        /** As large as the area allows, keeping the aspect ratio. */
+        FIT,
+        /** Like FIT, but never larger than the widest level. */
+        NO_ENLARGE,
+        /** Covers the whole area, ignoring the aspect ratio. */
+        STRETCH
+    }
+
+    /**
+     * Where the image rests on one axis when it does not fill the area.
+     */
+    public enum Align
+    {
+        /** At the left or top edge. */
+        START,
+        /** In the middle. */
+        CENTER,
+        /** At the right or bottom edge. */
+        END;
+
+        int offset(int space)
+        {
+            if (this == START)
+                return 0;
+            else if (this == END)
+                return space;
+            else
+                return space / 2;
+        }
+    }
 
     String source;
     Bitmap[] levels;
@@ -25,6 +63,9 @@
     double[] sizes;
     double baseWidth;
     double baseHeight;
+    Sizing sizing = Sizing.FIT;
+    Align alignX = Align.CENTER;
+    Align alignY = Align.CENTER;
 
     public ScaledImage(String filename, double... sizes)
     {
@@ -54,6 +95,17 @@
         buildLevels( basis );
     }
 
+    /**
+     * Sets how large the image is drawn. Takes effect at the next draw, no repaint is requested.
+     *
+     * @return this image, so that the call can follow the constructor
+     */
+    public ScaledImage setSizing(Sizing sizing)
+    {
+        this.sizing = sizing;
+        return this;
+    }
+
     public boolean isLoaded()
     {
         // levels is null only when the last basis was not valid.
@@ -61,6 +113,19 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Sets the edges the image rests against. Takes effect at the next draw, no repaint is
+     * requested. Makes no difference with Sizing.STRETCH, which leaves no space over.
+     *
+     * @return this image, so that the call can follow the constructor
+     */
+    public ScaledImage setAlignment(Align horizontal, Align vertical)
+    {
+        alignX = horizontal;
+        alignY = vertical;
+        return this;
     }
 
     @Override
@@ -127,17 +192,41 @@
         double f = ( fx < fy ? fx : fy );
         int w = (int) (baseWidth*f);
         int h = (int) (baseHeight*f);
+        // The width that decides which level is used
+        int target = w;
+
+        if (sizing == Sizing.NO_ENLARGE)
+        {
+            // The last level is the widest; beyond its size it would only get blurred.
+            Bitmap top = levels[levels.length-1];
+            double topWidth  = top.getWidth();
+            double topHeight = top.getHeight();
+
+            if (w > topWidth)
+            {
+                w = (int) topWidth;
+                h = Math.min( h, (int) topHeight );
+                target = w;
+            }
+        }
+        else if (sizing == Sizing.STRETCH)
+        {
+            w = width;
+            h = height;
+            // For base 200×100 into 30×30 the height needs a level about 60 wide, not 30.
+            target = (int) (baseWidth * Math.max( fx, fy ));
+        }
 
         // Use the first level wider than the target, or the last level
 
         for (int i = 0; i < levels.length; i++)
-            if (i == levels.length-1 || w < levels[i].getWidth())
-            {
-                // With level widths 32 and 64 and w 50, the 64-wide level is used and drawn at
-                // 50×25.
+            if (i == levels.length-1 || target < levels[i].getWidth())
+            {
+                // With level widths 32 and 64 and target 50, the 64-wide level is used; the
+                // 50×50 example above draws it at 50×25.
                 surface.drawSprite( levels[i],
-                                    x + (width  - w) / 2,
-                                    y + (height - h) / 2, w, h );
+                                    x + alignX.offset( width  - w ),
+                                    y + alignY.offset( height - h ), w, h );
                 break;
             }
     }
